Insurance rules, premium bands and form checks all depend on how old the insured person is, but an insured item only hands out its birthday as text or as a parsed date. Every screen that needs an age has to work out the difference in years itself, and it is easy to get wrong around the birthday or when the birthday is missing. The item should report the insured's age in whole years on a date the caller chooses. It should give a clear "unknown" answer when no usable birthday exists.

Today the birthday lives in a single String field. The only help the class gives is getBirthdayDate, which returns null for a null birthday and otherwise parses the text with the yyyy-MM-dd pattern through DateUtil. Anything that needs an age, such as a minimum-age rule or a display next to the name, has to take that Date and do the calendar arithmetic itself. The item already holds everything needed for that, and it is the object the rest of the app passes around for an insured person. So the calculation belongs here, next to getBirthdayDate.

I want the age as of a date the caller passes in, not only as of now. Insurance ages are often measured against the policy start date, not the day the form is filled in. A version tied to the current clock would be wrong for those uses and awkward to test. Callers that want today can pass new Date() themselves, so I add no second no-argument variant.

I will not subtract milliseconds and divide by a year's length, although the Date from getBirthdayDate makes that tempting. Leap years and daylight-saving shifts make that off by one near the birthday, and that is exactly where an age check matters. Instead I put both dates into Calendar instances and subtract the YEAR fields. I then take one year off when the reference month is earlier than the birth month, or the months match and the reference day of month is earlier. That counts a year only once the birthday itself has been reached. It needs java.util.Calendar, which is in the standard library, so I add that import next to the existing java.util.Date import.

For an unknown age I return -1 rather than throw. getTrialRequest throws for an empty birthday, but an age is mostly read for display and for soft checks, where a sentinel is easier to handle than an exception. -1 can never be a real age. The method returns -1 when getBirthdayDate gives null, which covers a null birthday and probably also text that DateUtil cannot parse; that still has to be checked in DateUtil. It also returns -1 when the reference date is null, and when the reference date lies before the birthday, since a negative age means nothing.

Take a birthday of "2000-06-15". At present the only way to get an age is getBirthdayDate plus the caller's own arithmetic. With the new method, a reference date of 2024-06-14 gives 24 years by the YEAR fields, then one is taken off because the months match and 14 is less than 15, so the result is 23. A reference date of 2024-06-15 is not before the birthday, so the result is 24. A reference date of 1999-12-31 lies before the birthday and gives -1. An item whose birthday is null gives -1 on any date.

Some edge cases need care. A birthday of 2000-02-29 measured on 2023-02-28 has matching months and 28 is less than 29, so the year is not yet counted; the person turns 23 on 2023-03-01. That is the usual convention and is what the month and day comparison gives. The parsed birthday probably sits at midnight in the default time zone, and the Calendar instances use the same zone. So a reference date later on the birthday itself still counts as reached, and a reference date equal to that midnight is not "before" it.

Nothing else in the class has to change. The method only reads through getBirthdayDate, so the trial flag, set, fillData and the request builders are untouched. No request or map gains or loses a key. I add a short comment on the birthday field saying it is kept as yyyy-MM-dd text and that getBirthdayDate and the age calculation parse it. I also extend the class header so it mentions the age reading.

A test should pin down the day before and the day of the birthday, giving 23 and 24 for the example above. It should also cover the February 29 case on a non-leap year, a reference date before the birthday, a null reference date and a null birthday, each giving -1. One case should use a birthday text that does not match yyyy-MM-dd, to confirm what DateUtil returns there.

@@ -5,6 +5,7 @@
  * trial flag is the shared state: getTrialRequest sets it, while set, setBirthday, setSex,
  * setNumber and fillData clear it, so needTrial tells whether the last trial string still matches
  * birthday, sex and copies. Masking getters hide the middle of card and phone numbers for display.
+ * The insured's age in whole years can be read from the birthday for any reference date.
  */
 package com.prirator.xyz.model.contact;
 
@@ -27,6 +28,7 @@
 import com.prirator.xyz.util.XYZUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -43,6 +45,9 @@
 		private CardType cardType;
 		private String cardNo;
 		private String email;
+		/**
+		 * Kept as yyyy-MM-dd text; getBirthdayDate and getAge parse it.
+		 */
 		private String birthday;
 		/**
 		 * Defaults to MALE, so sex.code() in getTrialRequest, getRequest and genderMapParams has a
@@ -313,6 +318,29 @@
 			return DateUtil.getDate(birthday,"yyyy-MM-dd");
 		}
 		/**
+		 * Returns the age in whole years on the given date, counting a year only once the
+		 * birthday has been reached in it, so a birthday of 2000-06-15 gives 23 on 2024-06-14 and
+		 * 24 on 2024-06-15. It returns -1 when getBirthdayDate gives null, when the date is null,
+		 * or when the date lies before the birthday.
+		 */
+		public int getAge(Date on) {
+			Date birth = getBirthdayDate();
+			if(birth == null || on == null) return -1;
+			Calendar born = Calendar.getInstance();
+			born.setTime(birth);
+			Calendar now = Calendar.getInstance();
+			now.setTime(on);
+			if(now.before(born)) return -1;
+			int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+			int nowMonth = now.get(Calendar.MONTH);
+			int bornMonth = born.get(Calendar.MONTH);
+			if(nowMonth < bornMonth
+					|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+				age--;
+			}
+			return age;
+		}
+		/**
 		 * Changing the birthday invalidates any earlier trial string; setSex and setNumber do the
 		 * same.
 		 */
